The contact sharing inbox can only delete one shared contact per request. A caller that wants to clear several entries has to fire separate deletes itself. Each one then ends the progress state on its own, and each failure or expired token is reported separately, sometimes several times over. We want a way to delete a list of shared contacts in one go. The caller should get a single end-of-request signal, then every id that was actually deleted, then at most one failure. The batch should stop at the first failure so that no further requests go out with a dead token.

Today the interactor has one public entry point, deleteSharedContact. It builds a client with the token read at that moment, enqueues a single delete and turns the reply into listener calls. The listener contract is written in the comment on the interface: onResponse comes once per request, ahead of any outcome. After it come onSuccess with the returned id, onInvalidToken for error code 104, or onError with a message. A null body, which Retrofit gives for non-2xx replies, gets the fixed text "Invalid response from server".

The gap is that nothing here knows about more than one contact. The inbox is a list, and the presenter implements OnSharedContactDeleteListener and passes itself as the listener. A multi-select delete would therefore have to call deleteSharedContact in a loop. Take three ids where the second reply carries code 104. Under the present lines the caller gets three onResponse calls in whatever order the replies arrive, so the progress state ends after the first one. It gets onInvalidToken for the second. The third request has already gone out with the same bad token and most likely produces its own 104, so onInvalidToken arrives twice. None of that is wrong for a single delete, but it is the wrong shape for a batch.

I add deleteSharedContacts, which takes a List of share ids and the same listener type. I deliberately reuse OnSharedContactDeleteListener rather than inventing a second interface. The presenter already implements it, and a batch can map onto its four methods without loss. onResponse fires once, when the batch is over. After it, onSuccess fires for every id that was deleted, in request order. Last comes at most one of onInvalidToken or onError. This keeps the ordering promise the existing comments make, that the caller can end its progress state before it shows any result, and it only widens "once per request" to "once per call to either method". I update the interface comment and the class comment to say so.

The requests run one after another, not in parallel. That is the only way to honour "stop at the first failure". If the second delete reports 104, there is no point sending the third with a token the server has just rejected. It also keeps the reported ids in request order. It costs latency on long lists, but inbox selections are small, and sequential sends are also kinder to the server. Retrofit's enqueue on Android probably delivers callbacks on the main thread, so the state of the batch is only touched by one callback at a time and needs no locking.

To get the sequencing without copying the reply handling, I collect outcomes in a private listener, BatchDeleteListener. It records ids from onSuccess, remembers an error message or an invalid token, and ignores onResponse. The existing handleResponse and handleFailure are fed this collector instead of the caller's listener. The 104 check, the saving of the system status, the message lookup through getAppropriateMessage and the error logging therefore all behave exactly as they do for a single delete. The batch path calls those two methods in the same way; their bodies do not change.

I considered driving the batch through deleteSharedContact itself with a wrapping listener. It does not work. The wrapper's onResponse is called before the outcome, so the wrapper cannot tell when an item is finished. Worse, a body that has neither a response part nor an error part produces no outcome at all, and the batch would stall. So I split the client creation into a private createDeleteCall(shareId). Both entry points use it. The batch enqueues its own callback and moves on to the next id after handleResponse or handleFailure has returned, whatever they reported. The comment about reading the token on each call moves onto createDeleteCall, where it is still true. For the batch it means each item reads the token afresh.

The null-body text is now needed in two places, so it becomes a private constant with the same value. The single delete still sends exactly "Invalid response from server".

Edge cases. An empty list sends nothing and calls onResponse once with no outcomes. That matches how a single delete whose body has neither part ends, so a caller needs no special case. The input list is copied, so a caller that clears its selection right after the call does not disturb the batch. A null id is passed through to createDeleteCall just as deleteSharedContact passes shareId through today. A reply whose id comes back null is forwarded as onSuccess(null), same as now. When one body carries both a response part and an error part, handleResponse calls onSuccess and then the error path. The batch records the id and the failure, stops, and reports the id before the error, in the same order the single path uses.

One limitation carries over. handleResponse throws through checkNotNull when a response part arrives without a system status. On the single path the caller has already had onResponse by then. In the batch the throw leaves the callback before the next step, so the batch ends without its final callbacks. I keep handleResponse's behaviour as it is rather than hide that throw only for batches.

Take the earlier example under the new lines: ids a, b and c, where the server deletes a and answers b with code 104. The caller sees onResponse, then onSuccess with the id the server returned for a, then onInvalidToken, and c is never requested. If instead b fails at the network level, handleFailure logs the throwable and records the message from getErrorString. The caller then sees onResponse, onSuccess for a, and onError with that message, and c is again not sent. With all three deleted, the caller sees onResponse followed by three onSuccess calls.

The public API only grows. deleteSharedContact keeps its signature, its callback order and its texts. The constructor and getMContext are untouched. handleResponse and handleFailure keep their package-private signatures, so anything in the package that calls them still compiles. The new method needs java.util.List and java.util.ArrayList imported.

A test should check several things. One is the order of callbacks for a mixed batch: exactly one onResponse, before any onSuccess. Another is that nothing is requested after a 104 or after a null body. Others are that an empty list yields only onResponse, and that a body with both parts yields the id before the error. A final check is that the single delete still reports a null body with the same fixed message.

@@ -20,11 +20,16 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends the delete request for one shared contact with the stored API token and reports the
- * outcome through the listener.
+ * Sends the delete request for one shared contact, or for a list of them one after another, with
+ * the stored API token and reports the outcome through the listener.
  */
 public final class SharedContactDeleteInteractor implements AnkoLogger {
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
     private final Context mContext;
 
@@ -45,12 +50,7 @@
     public final void deleteSharedContact(String shareId, final OnSharedContactDeleteListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // The client is created on each call with the token read at that moment, so a token saved
-        // between calls is used.
-        ValroZoClient
-                .INSTANCE
-                .create(Preferences.Companion.getAPIToken(mContext))
-                .deleteSharedContact(shareId)
+        createDeleteCall(shareId)
                 .enqueue(new Callback<ShareDeleteCommonPOJO>() {
                     @Override
                     public void onResponse(Call<ShareDeleteCommonPOJO> call, Response<ShareDeleteCommonPOJO> response) {
@@ -60,7 +60,7 @@
                         // Retrofit gives a null body for non-2xx responses. Those get a fixed
                         // message and never reach handleResponse.
                         if (response.body() == null) {
-                            listener.onError("Invalid response from server");
+                            listener.onError(INVALID_RESPONSE_MESSAGE);
                         } else {
                             handleResponse(response, listener);
                         }
@@ -72,6 +72,52 @@
                         handleFailure(t, listener);
                     }
                 });
+    }
+
+    /**
+     * Deletes the given shared contacts one after another. The batch stops at the first error or
+     * invalid token; ids deleted before that are still reported. onResponse is called once, when
+     * the batch ends, followed by onSuccess for every deleted id in request order and then at most
+     * one of onInvalidToken or onError. An empty list only produces onResponse.
+     */
+    public final void deleteSharedContacts(List<String> shareIds, final OnSharedContactDeleteListener listener) {
+        Intrinsics.checkNotNullParameter(shareIds, "shareIds");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        deleteNextInBatch(new BatchDeleteListener(new ArrayList<>(shareIds), listener));
+    }
+
+    private void deleteNextInBatch(final BatchDeleteListener batch) {
+        if (!batch.hasNext()) {
+            batch.finish();
+            return;
+        }
+        createDeleteCall(batch.next())
+                .enqueue(new Callback<ShareDeleteCommonPOJO>() {
+                    @Override
+                    public void onResponse(Call<ShareDeleteCommonPOJO> call, Response<ShareDeleteCommonPOJO> response) {
+                        if (response.body() == null) {
+                            batch.onError(INVALID_RESPONSE_MESSAGE);
+                        } else {
+                            handleResponse(response, batch);
+                        }
+                        deleteNextInBatch(batch);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ShareDeleteCommonPOJO> call, Throwable t) {
+                        handleFailure(t, batch);
+                        deleteNextInBatch(batch);
+                    }
+                });
+    }
+
+    // The client is created on each call with the token read at that moment, so a token saved
+    // between calls is used.
+    private Call<ShareDeleteCommonPOJO> createDeleteCall(String shareId) {
+        return ValroZoClient
+                .INSTANCE
+                .create(Preferences.Companion.getAPIToken(mContext))
+                .deleteSharedContact(shareId);
     }
 
     /**
@@ -122,7 +168,8 @@
     }
 
     /**
-     * onResponse is called once per request, ahead of the outcome callbacks.
+     * onResponse is called once per call to deleteSharedContact or deleteSharedContacts, ahead of
+     * the outcome callbacks.
      */
     public interface OnSharedContactDeleteListener {
 
@@ -134,4 +181,64 @@
 
         void onSuccess(String id);
     }
+
+    /**
+     * Collects the outcomes of a batch and hands them to the caller's listener once the batch ends.
+     */
+    private static final class BatchDeleteListener implements OnSharedContactDeleteListener {
+
+        private final List<String> shareIds;
+        private final OnSharedContactDeleteListener target;
+        private final List<String> deletedIds = new ArrayList<>();
+        private int nextIndex;
+        private String error;
+        private boolean failed;
+        private boolean invalidToken;
+
+        BatchDeleteListener(List<String> shareIds, OnSharedContactDeleteListener target) {
+            this.shareIds = shareIds;
+            this.target = target;
+        }
+
+        boolean hasNext() {
+            return !failed && !invalidToken && nextIndex < shareIds.size();
+        }
+
+        String next() {
+            return shareIds.get(nextIndex++);
+        }
+
+        void finish() {
+            target.onResponse();
+            for (String id : deletedIds) {
+                target.onSuccess(id);
+            }
+            if (invalidToken) {
+                target.onInvalidToken();
+            } else if (failed) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            this.error = error;
+            this.failed = true;
+        }
+
+        @Override
+        public void onInvalidToken() {
+            this.invalidToken = true;
+        }
+
+        @Override
+        public void onResponse() {
+            // The caller's onResponse is sent once from finish().
+        }
+
+        @Override
+        public void onSuccess(String id) {
+            deletedIds.add(id);
+        }
+    }
 }
